On the dish choosing page, ticks live only in memory until the user taps save. Pressing back after ticking or unticking dishes closes the page at once and silently throws the whole choice away, which hurts most when it was gathered across several categories. When the choice differs from what the page preselected, a back press should ask first and let the user save, discard the changes or keep editing. Saving from there must behave exactly like the save button. If nothing has really changed, back should leave immediately, as it does today.

The page collects ticks in selectedDishIdList, and the only route from there to the server is the click listener behind the save button. That listener copies the list into parameter, serializes it and posts it. The class has no back press handling of its own, so a back press falls through to the inherited behaviour, which normally finishes the activity. Nothing looks at the list on the way out, so the ticks are gone.

That matters more here than on a simple form. The selection is seeded once, when digitalDishAdapter is still null, and after that it holds ids from every category the user visits. Somebody who has gone through several categories has real work in that list, and one stray back press discards it without a word.

To ask only when it is useful, I need to know whether the user has changed anything. An empty check is not enough, because initSelectedList can preselect dishes: a non-empty list may be untouched, and an empty list may be the result of unticking everything. So I keep a second list, initialDishIdList, filled right after the initSelectedList call on the first non-empty dish list. That is the one moment when the selection is exactly what the page itself put there.

The comparison in hasUnsavedSelection goes through two HashSet copies instead of comparing the lists directly. List equality depends on order, and order changes without any real change: unticking a dish removes its id, and ticking it again appends the id at the end. Sets also ignore a duplicate id, should the server ever return the same preselected dish twice.

Take a page that seeds ids 11 and 12. Today, if the user ticks 30 and presses back, the page closes and 30 is lost. With the new check, the sets are {11, 12, 30} and {11, 12}, they differ, and the dialog appears. If instead the user unticks 11 and ticks it again, the selection is [12, 11] against a baseline of [11, 12]. The lists differ but the sets do not, so back leaves at once.

Before any dish list has loaded, both lists are the empty ones made in the constructor, so the check says there is nothing to lose and the page closes as it does now. The same holds when the category request has failed. I do not want a prompt standing between the user and the exit of a page that never showed any dishes.

The dialog has to offer saving, and it must be the same save as the button's. Copying the request with its three callbacks into a second listener would invite the two to drift apart. I therefore move the body of the button's listener into saveSelectedDishes and have both places call it. The empty selection toast, the progress dialog, the posted JSON, the result code -1 followed by finish, and both error toasts all move across unchanged. The onClick of the button keeps its PatchProxy check, and so do the three request callbacks.

The new methods carry no PatchProxy check of their own. Each existing check names its method by a fixed hash, and I would rather not make one up. The dialog listeners lack it too, so the comment on changeQuickRedirect, which says that every anonymous class declares its own copy, needs narrowing to the hooked ones.

When the user has unticked everything, the choice has changed but cannot be saved: saveSelectedDishes answers an empty selection with a toast and sends nothing. A save button in the dialog would then only lead to that toast, so the dialog leaves it out and offers discard and keep editing. I also leave it out when maxDishNumber is -1, meaning that the limit was missing, because the page then probably has no save button in its title bar either.

Discarding calls finish without setting a result, so the launching screen gets the platform's default cancelled result, just as with a plain back press. The -1 still appears only after the server has accepted the save. DigitalDishMainActivity builds its intents through gotoDishChoosePage with either its own limit or Integer.MAX_VALUE, and neither call is affected.

A failed save needs no extra care. The error callbacks hide the progress dialog and show a toast, and the selection stays as it was. It therefore still differs from the baseline, and the next back press asks again. After a successful save the page finishes directly through finish, which does not pass through onBackPressed, so no question can appear at that point.

I considered overriding finish itself, which would catch every way out, including a title bar arrow that may call finish directly. But the save path also ends in finish, so that override would need a flag to tell a finished save from an abandoned page. Overriding onBackPressed is narrower and clearer. Whether the base class's title arrow goes through onBackPressed still has to be checked; if it does not, that arrow keeps its present behaviour.

An open dialog must not outlive its activity, for instance when the device rotates while the question is showing, so onDestroy dismisses it. I declare that method public, like the other lifecycle overrides here, which compiles whatever visibility the base class gives it. Recreation still reseeds the selection, since onSaveInstanceState does not store it. The baseline is seeded at the same moment, so the two stay consistent, and keeping ticks across a rotation is a separate matter.

Tests should pin down the comparison first: an untouched preselection and an untick followed by a re-tick both leave without a question, while one extra tick or one missing preselected id brings up the dialog. Next come the buttons: discard finishes with no result set, keep editing leaves the selection alone, and save posts the same JSON as the title button. A last case should untick everything and confirm that the dialog offers no save.

@@ -5,12 +5,16 @@
  * requestData loads the categories for the request's poiId. Choosing a category runs
  * refreshDishListView, which loads that category's dishes. Every tick reported by the dish adapter
  * goes through updateSelectedData into selectedDishIdList, the one piece of state read by the
- * callbacks, the description text and the save button. Saving copies that list into the request,
- * posts it as JSON and, on success, finishes with result code -1.
+ * callbacks, the description text, the save button and the back press check. Saving copies that
+ * list into the request, posts it as JSON and, on success, finishes with result code -1. A back
+ * press while the selection differs from the preselected one asks whether to save, discard or
+ * keep editing.
  */
 package com.sankuai.merchant.business.digitaldish;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -41,6 +45,7 @@
 import com.sankuai.merchant.enviroment.EnvironmentManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -56,7 +61,8 @@
     public static final String KEY_REQUEST_PARAMETERS = "request_parameters";
     public static final String KEY_MAX_DISH_NUMBER    = "max_dish_number";
     /**
-     * PatchProxy checks this static hook, and each anonymous class below declares its own copy.
+     * PatchProxy checks this static hook, and each hooked anonymous class below declares its own
+     * copy.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     private RecyclerView              digitalDishCategoryList;
@@ -92,6 +98,16 @@
      * duplicates, only initSelectedList clears it, and it becomes the request's dish ids on save.
      */
     private List<Long> selectedDishIdList;
+    /**
+     * Ids the page itself preselected when the first dish list arrived. It is never changed by a
+     * tick, so hasUnsavedSelection can tell the user's changes from the starting state.
+     */
+    private List<Long> initialDishIdList;
+    /**
+     * The question shown by a back press with unsaved changes. Null until it is first needed; kept
+     * only so that onDestroy can close it.
+     */
+    private AlertDialog leaveDialog;
 
     public DigitalDishChooseActivity() {
         // Most methods start this way: if PatchProxy reports a Robust patch for the method, the
@@ -102,6 +118,8 @@
             // Created here so that the save button and updateChooseDescText can call size() before
             // any dish list has loaded, when the size is 0.
             this.selectedDishIdList = new ArrayList<Long>();
+            // Empty as well, so a back press before the first dish list finds nothing unsaved.
+            this.initialDishIdList = new ArrayList<Long>();
         }
     }
 
@@ -233,59 +251,7 @@
                         PatchProxy.accessDispatch(new Object[] { view }, this, changeQuickRedirect, false, "306b4167a1e55d1d33c2cbc9d92053bf", new Class[] { View.class }, Void.TYPE);
                         return;
                     }
-                    // An empty selection never reaches the network: a toast is shown and the page
-                    // stays open.
-                    if (DigitalDishChooseActivity.this.selectedDishIdList.size() == 0) {
-                        ToastUtils2.showToast(DigitalDishChooseActivity.this, "\u8bf7\u5148\u9009\u62e9\u83dc\u54c1");
-                        return;
-                    }
-                    // The selected ids are copied into the request, and then the whole request is
-                    // serialized with Gson and posted as a single JSON string.
-                    DigitalDishChooseActivity.this.parameter.setDishIds(DigitalDishChooseActivity.this.selectedDishIdList);
-                    final String json = GsonProvider.getGson().toJson(DigitalDishChooseActivity.this.parameter);
-                    // The progress dialog opened here is closed in the success callback and in
-                    // both error paths below.
-                    DigitalDishChooseActivity.this.showProgressDialog("\u6570\u636e\u4fdd\u5b58\u4e2d");
-                    new MerchantRequest<>(DigitalDishChooseActivity.this).request(DigitalDishApi.getInstance().setDishListData(json)).onSuccess(new MerchantRequest.SuccessCallback<String>() {
-                        public static ChangeQuickRedirect changeQuickRedirect;
-                        
-                        @Override
-                        public void onSuccess(@NonNull final String result) {
-                            if (PatchProxy.isSupport(new Object[] { result }, this, changeQuickRedirect, false, "495447dfba58feef9a0af98537a2f67a", 4611686018427387904L, new Class[] { String.class }, Void.TYPE)) {
-                                PatchProxy.accessDispatch(new Object[] { result }, this, changeQuickRedirect, false, "495447dfba58feef9a0af98537a2f67a", new Class[] { String.class }, Void.TYPE);
-                                return;
-                            }
-                            DigitalDishChooseActivity.this.hideProgressDialog();
-                            // -1 equals Activity.RESULT_OK, which tells the launching screen that
-                            // the save succeeded just before this page closes.
-                            DigitalDishChooseActivity.this.setResult(-1);
-                            DigitalDishChooseActivity.this.finish();
-                        }
-                    }).onError(new MerchantRequest.ErrorCallback<ApiResponse.Error>() {
-                        public static ChangeQuickRedirect changeQuickRedirect;
-                        
-                        @Override
-                        public void onError(final ApiResponse.Error error) {
-                            if (PatchProxy.isSupport(new Object[] { error }, this, changeQuickRedirect, false, "f5a1bbc7db604d5bfa2881c3ee3c653c", 4611686018427387904L, new Class[] { ApiResponse.Error.class }, Void.TYPE)) {
-                                PatchProxy.accessDispatch(new Object[] { error }, this, changeQuickRedirect, false, "f5a1bbc7db604d5bfa2881c3ee3c653c", new Class[] { ApiResponse.Error.class }, Void.TYPE);
-                                return;
-                            }
-                            DigitalDishChooseActivity.this.hideProgressDialog();
-                            // The page stays open with its selection intact, so the user can tap
-                            // save again.
-                            ToastUtils2.showToast(DigitalDishChooseActivity.this.getApplicationContext(), DigitalDishChooseActivity.this.getErrorMsg(error));
-                        }
-                        
-                        @Override
-                        public void onException(final Throwable throwable) {
-                            if (PatchProxy.isSupport(new Object[] { throwable }, this, changeQuickRedirect, false, "bdf908800c81609d057fa57618f11cf3", 4611686018427387904L, new Class[] { Throwable.class }, Void.TYPE)) {
-                                PatchProxy.accessDispatch(new Object[] { throwable }, this, changeQuickRedirect, false, "bdf908800c81609d057fa57618f11cf3", new Class[] { Throwable.class }, Void.TYPE);
-                                return;
-                            }
-                            DigitalDishChooseActivity.this.hideProgressDialog();
-                            ToastUtils2.showToast(DigitalDishChooseActivity.this.getApplicationContext(), "\u7f51\u7edc\u5f02\u5e38\uff0c\u8bf7\u91cd\u8bd5");
-                        }
-                    }).start();
+                    DigitalDishChooseActivity.this.saveSelectedDishes();
                 }
             });
         }
@@ -294,6 +260,64 @@
         }
     }
     
+    /**
+     * Posts the current selection and closes the page once the server has accepted it. Both the
+     * save button and the leave dialog end up here, so the two always save in the same way.
+     */
+    private void saveSelectedDishes() {
+        // An empty selection never reaches the network: a toast is shown and the page stays open.
+        if (this.selectedDishIdList.size() == 0) {
+            ToastUtils2.showToast(this, "\u8bf7\u5148\u9009\u62e9\u83dc\u54c1");
+            return;
+        }
+        // The selected ids are copied into the request, and then the whole request is serialized
+        // with Gson and posted as a single JSON string.
+        this.parameter.setDishIds(this.selectedDishIdList);
+        final String json = GsonProvider.getGson().toJson(this.parameter);
+        // The progress dialog opened here is closed in the success callback and in both error
+        // paths below.
+        this.showProgressDialog("\u6570\u636e\u4fdd\u5b58\u4e2d");
+        new MerchantRequest<>(this).request(DigitalDishApi.getInstance().setDishListData(json)).onSuccess(new MerchantRequest.SuccessCallback<String>() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void onSuccess(@NonNull final String result) {
+                if (PatchProxy.isSupport(new Object[] { result }, this, changeQuickRedirect, false, "495447dfba58feef9a0af98537a2f67a", 4611686018427387904L, new Class[] { String.class }, Void.TYPE)) {
+                    PatchProxy.accessDispatch(new Object[] { result }, this, changeQuickRedirect, false, "495447dfba58feef9a0af98537a2f67a", new Class[] { String.class }, Void.TYPE);
+                    return;
+                }
+                DigitalDishChooseActivity.this.hideProgressDialog();
+                // -1 equals Activity.RESULT_OK, which tells the launching screen that the save
+                // succeeded just before this page closes.
+                DigitalDishChooseActivity.this.setResult(-1);
+                DigitalDishChooseActivity.this.finish();
+            }
+        }).onError(new MerchantRequest.ErrorCallback<ApiResponse.Error>() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void onError(final ApiResponse.Error error) {
+                if (PatchProxy.isSupport(new Object[] { error }, this, changeQuickRedirect, false, "f5a1bbc7db604d5bfa2881c3ee3c653c", 4611686018427387904L, new Class[] { ApiResponse.Error.class }, Void.TYPE)) {
+                    PatchProxy.accessDispatch(new Object[] { error }, this, changeQuickRedirect, false, "f5a1bbc7db604d5bfa2881c3ee3c653c", new Class[] { ApiResponse.Error.class }, Void.TYPE);
+                    return;
+                }
+                DigitalDishChooseActivity.this.hideProgressDialog();
+                // The page stays open with its selection intact, so the user can save again.
+                ToastUtils2.showToast(DigitalDishChooseActivity.this.getApplicationContext(), DigitalDishChooseActivity.this.getErrorMsg(error));
+            }
+
+            @Override
+            public void onException(final Throwable throwable) {
+                if (PatchProxy.isSupport(new Object[] { throwable }, this, changeQuickRedirect, false, "bdf908800c81609d057fa57618f11cf3", 4611686018427387904L, new Class[] { Throwable.class }, Void.TYPE)) {
+                    PatchProxy.accessDispatch(new Object[] { throwable }, this, changeQuickRedirect, false, "bdf908800c81609d057fa57618f11cf3", new Class[] { Throwable.class }, Void.TYPE);
+                    return;
+                }
+                DigitalDishChooseActivity.this.hideProgressDialog();
+                ToastUtils2.showToast(DigitalDishChooseActivity.this.getApplicationContext(), "\u7f51\u7edc\u5f02\u5e38\uff0c\u8bf7\u91cd\u8bd5");
+            }
+        }).start();
+    }
+
     /**
      * Loads the dishes of the given category for the request's poiId and shows them. Only the
      * category adapter's two listeners call it. Those listeners exist only after requestData has
@@ -330,6 +354,9 @@
                     // earlier categories stay in selectedDishIdList.
                     if (DigitalDishChooseActivity.this.digitalDishAdapter == null) {
                         DigitalDishChooseActivity.this.initSelectedList(list, DigitalDishChooseActivity.this.parameter.getCategoryId());
+                        // Remember what was preselected, before the user can tick anything. This
+                        // branch runs once per page, so the copy is never overwritten.
+                        DigitalDishChooseActivity.this.initialDishIdList.addAll(DigitalDishChooseActivity.this.selectedDishIdList);
                         // The adapter receives the limit and reports limit hits through
                         // onMaxReached below.
                         DigitalDishChooseActivity.this.digitalDishAdapter = new DigitalDishAdapter2(list, DigitalDishChooseActivity.this.parameter.getCategoryId(), DigitalDishChooseActivity.this.maxDishNumber);
@@ -500,6 +527,42 @@
     }
 
     /**
+     * Tells whether the ticked dishes differ from the preselected ones. The order is ignored,
+     * because unticking a dish and ticking it again moves its id to the end of the list without
+     * changing the choice.
+     */
+    private boolean hasUnsavedSelection() {
+        return !new HashSet<Long>(this.selectedDishIdList).equals(new HashSet<Long>(this.initialDishIdList));
+    }
+
+    /**
+     * Asks what to do with unsaved changes. Discarding finishes without a result, as a plain back
+     * press does; keeping on editing, or dismissing the dialog, leaves the page as it was.
+     */
+    private void showLeaveDialog() {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("\u83dc\u54c1\u4fee\u6539\u5c1a\u672a\u4fdd\u5b58\uff0c\u786e\u5b9a\u79bb\u5f00\u5417\uff1f");
+        builder.setNegativeButton("\u653e\u5f03\u4fee\u6539", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(final DialogInterface dialog, final int which) {
+                DigitalDishChooseActivity.this.finish();
+            }
+        });
+        builder.setNeutralButton("\u7ee7\u7eed\u7f16\u8f91", null);
+        // Saving is offered only where it can work: an empty selection is refused by
+        // saveSelectedDishes, and without a limit the page has no save button either.
+        if (this.maxDishNumber != -1 && this.selectedDishIdList.size() > 0) {
+            builder.setPositiveButton("\u4fdd\u5b58", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(final DialogInterface dialog, final int which) {
+                    DigitalDishChooseActivity.this.saveSelectedDishes();
+                }
+            });
+        }
+        this.leaveDialog = builder.show();
+    }
+
+    /**
      * Rewrites the HTML description from the current selection size. For example, with
      * maxDishNumber 5 and two ids selected, the brand string receives (5, 2), while in category -2
      * the new-dish string receives only (2). Html.fromHtml renders any markup that those string
@@ -572,6 +635,32 @@
     }
 
     /**
+     * Leaves at once when nothing has changed, which includes a page whose dishes never loaded.
+     * Otherwise the leave dialog decides.
+     */
+    @Override
+    public void onBackPressed() {
+        if (this.hasUnsavedSelection()) {
+            this.showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Closes the leave dialog, which would otherwise leak its window when the activity is
+     * recreated while the question is still showing.
+     */
+    @Override
+    public void onDestroy() {
+        if (this.leaveDialog != null) {
+            this.leaveDialog.dismiss();
+            this.leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Stores under the same two keys that initViews reads first, so a recreated activity restores
      * its request and limit from here instead of from the intent. The selection is not stored. It
      * is rebuilt by initSelectedList when the recreated page loads its first dish list, because
